When a session result carries a value of type 1 or 4, the code that sends results to a controller stops before replying. The controller's pending request for that sequence number is then never answered and can wait forever. Every result should reach the controller: its code, time, params and error, with the unsupported value left out. The existing unsupported-type report should still happen, but only after the reply has gone out.

Today `f` builds one bundle from the result. It holds the code `a`, the long `b`, optional library params, an optional error and the value type `d`, and the value is packed only when it is non-null. For type 2 the value goes in as a nested bundle, and for type 3 it goes in as a `BundleListRetriever` binder. For types 1 and 4 the method calls `hn3.r()` and then `return`s, which skips `this.j.G(seq, bundle)`. Whatever `hn3.r()` does, whether it returns or probably throws, the controller gets no `G` call for that `seq`. A request keyed by a sequence number usually waits for exactly that callback, so it is left hanging.

I want the reply to go out in every case. The bundle already holds everything except the value, and a bundle that names a type but has no value key is already sent today when `c` is null. Leaving the unsupported value out therefore gives the controller a shape it already receives. I keep the `hn3.r()` call, because it is the file's existing signal for an unsupported type, but I move it after `G`. An exception from it can then no longer cost the controller its answer.

To keep the decision readable, I move the value packing into a private helper, `putValue`. It returns whether the value could be packed. Types 2 and 3 are packed exactly as now and return true. Types 1 and 4 return false. Any other type packs nothing and returns true, which matches today, where such values were silently ignored and `G` was still sent. `f` then computes `packed` as `value == null || putValue(...)`, calls `G`, and calls `hn3.r()` only when `packed` is false. The comment about types 2 and 3 moves with the code into the helper. A new comment in `f` explains why the reply comes before the report, so no comment becomes false.

Take a result with `d` = 1 and a non-null `c`. Today the bundle is built, `hn3.r()` runs, and the method returns without calling `G`. With the change, `G(seq, bundle)` is sent with the code, the time, type 1 and no value key, and `hn3.r()` runs afterwards. Take a result with `d` = 3 and a list of two items. Both now and after the change, the bundle gets a `BundleListRetriever` holding two serialized items under `SessionResult.j`, `G` is called, and `hn3.r()` is not. With a null `c`, `packed` is true, so nothing changes there either.

A test should pin down that for types 1 and 4 `G` is invoked exactly once with the given `seq` and a bundle without the value key, and that `hn3.r()` still follows. It should also check that types 2 and 3 produce the same bundles as before, and that a null value never triggers the report. The helper stays private and no other method changes, so callers of `f` see only the added reply.

@@ -120,32 +120,14 @@
             bundle.putBundle(SessionResult.l, error.toBundle());
         }
         bundle.putInt(SessionResult.k, valueType);
-        if (value != null) {
-            if (valueType == 1) {
-                hn3.r();
-                return;
-            }
-            int version = this.k;
-            // Type 2 carries one item as a nested bundle. Type 3 sends a list as a
-            // BundleListRetriever binder, so a long list is not packed into one bundle.
-            if (valueType != 2) {
-                if (valueType == 3) {
-                    List list = (ImmutableList) value;
-                    ImmutableList.Builder builder = ImmutableList.builder();
-                    for (int index = 0; index < list.size(); index++) {
-                        builder.add(((dk3) list.get(index)).c(version, false));
-                    }
-                    ImmutableList items = builder.build();
-                    bundle.putBinder(valueKey, new BundleListRetriever(items));
-                } else if (valueType == 4) {
-                    hn3.r();
-                    return;
-                }
-            } else {
-                bundle.putBundle(valueKey, ((dk3) value).c(version, false));
-            }
-        }
+        // The reply goes out before an unsupported value type is reported, so the controller's
+        // pending call for seq is always answered. Such a value is left out of the bundle, the
+        // same shape as a result whose value is null.
+        boolean packed = value == null || putValue(bundle, valueKey, value, valueType);
         this.j.G(seq, bundle);
+        if (!packed) {
+            hn3.r();
+        }
     }
 
     @Override
@@ -200,4 +182,26 @@
         // Serializes with the version argument, not the field k.
         this.j.y(seq, result.a(first, second).c(version));
     }
+
+    // Type 2 carries one item as a nested bundle. Type 3 sends a list as a
+    // BundleListRetriever binder, so a long list is not packed into one bundle. Types 1 and 4
+    // cannot be packed here and return false; any other type carries nothing and returns true.
+    private boolean putValue(Bundle bundle, String valueKey, Object value, int valueType) {
+        int version = this.k;
+        if (valueType == 2) {
+            bundle.putBundle(valueKey, ((dk3) value).c(version, false));
+            return true;
+        }
+        if (valueType == 3) {
+            List list = (ImmutableList) value;
+            ImmutableList.Builder builder = ImmutableList.builder();
+            for (int index = 0; index < list.size(); index++) {
+                builder.add(((dk3) list.get(index)).c(version, false));
+            }
+            ImmutableList items = builder.build();
+            bundle.putBinder(valueKey, new BundleListRetriever(items));
+            return true;
+        }
+        return valueType != 1 && valueType != 4;
+    }
 }
